The IME animation tests send only one progress event per animation, whereas a real keyboard animation delivers many. A watcher that measured later frames from the wrong starting height would still pass. The tests should follow showing, hiding and resizing through several frames each, and check every reported height, so that drift within a single animation is caught. The cases already covered must remain covered.

Each animation in these tests goes through start, a single progress event and end. The show to 300 has one frame at fraction 0.5, the hide has one at 0.25, and the local `animate` function takes a single `fraction: Float`. Because nothing follows that one frame, the tests cannot tell whether the starting height holds for the rest of the animation or is overwritten by the height just reported. The second case is an easy mistake in a watcher that remembers its last height for the next animation.

The resize from 200 to 400 shows the gap. At present `animate(400, 0.5f)` expects 300, and a watcher that moves its starting height on every frame also gives 300, because the first frame is still measured from 200. With frames at 0.25 and 0.5 the correct heights are 250 and 300. The faulty watcher would report 250 and then 325, which is halfway from 250 to 400. The show to 300 behaves the same way: frames at 0.25 and 0.5 should give 75 and 150, while a moving start would put the second frame near 187.

I want one small helper, `dispatchFrames`, which sets the fraction and dispatches a progress event for each fraction it receives. The show, the hide and `animate` all need that same pair of calls, so three separate loops would only repeat it. Start and end stay outside the helper, because the first test changes the insets between its two animations and relies on where each one ends. `animate` takes its fractions as a vararg, so a call with a single fraction remains valid.

The fractions need some care. A show frame at 0.75 followed by a hide frame at 0.25 would give 225 twice in a row, and the test would then depend on whether equal consecutive heights are reported again, which is a separate question. I therefore use 0.25 and 0.5 for the show, and 0.25 and 0.75 for the hide, so that neighbouring values always differ. I also keep the hide short of fraction 1, because a height of 0 from a progress event would blur the check that 0 arrives as the hide ends. All the chosen fractions are exact in binary and give whole pixels, so rounding plays no part.

The first test should then expect 75, 150, 225, 75 and 0, and the second 100, 200, 250, 300 and 350. The show to 200 still reaches fraction 1, and the single report of 350 for two equal dispatches is still checked. The new heights follow the same interpolation that the present expectations imply, so `InsetsWatcher` probably passes as it stands, but that has to be confirmed by running the tests. The comments that state the expected heights need to change along with the lists.

@@ -57,6 +57,18 @@
     // The views need only the application context; they are never attached to a window.
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Sends [imeView] one progress event of [animation] for each of [fractions], in order. */
+    private fun dispatchFrames(
+        imeView: InsetsView,
+        animation: WindowInsetsAnimation,
+        vararg fractions: Float
+    ) {
+        for (fraction in fractions) {
+            animation.fraction = fraction
+            imeView.dispatchWindowInsetsAnimationProgress(imeView.insets, listOf(animation))
+        }
+    }
+
     @Test
     fun reportsBarHeightsAndImeProgress() {
         val anchor = InsetsView(context)
@@ -90,20 +102,18 @@
         val bounds = WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 300))
         imeView.insets = insets(24, 48, 300)
         imeView.dispatchWindowInsetsAnimationStart(animation, bounds)
-        // Halfway through showing from 0 to 300 the reported height is 150.
-        animation.fraction = 0.5f
-        imeView.dispatchWindowInsetsAnimationProgress(imeView.insets, listOf(animation))
+        // Every frame is measured from the height at the start, so showing from 0 to 300 reports
+        // 75 after a quarter of the way and 150 after half of it.
+        dispatchFrames(imeView, animation, 0.25f, 0.5f)
         // Ending the show adds no value of its own to the list.
         imeView.dispatchWindowInsetsAnimationEnd(animation)
         imeView.insets = insets(24, 48)
         imeView.dispatchWindowInsetsAnimationStart(animation, bounds)
-        // A quarter of the way through hiding from 300, the reported height is 300 minus 75, which
-        // is 225.
-        animation.fraction = 0.25f
-        imeView.dispatchWindowInsetsAnimationProgress(imeView.insets, listOf(animation))
+        // Hiding from 300 reports 300 minus 75, which is 225, and then 300 minus 225, which is 75.
+        dispatchFrames(imeView, animation, 0.25f, 0.75f)
         imeView.dispatchWindowInsetsAnimationEnd(animation)
-        // The 0 comes after 225, as the hide ends.
-        assertEquals(listOf(150, 225, 0), ime)
+        // The 0 comes after the last 75, as the hide ends.
+        assertEquals(listOf(75, 150, 225, 75, 0), ime)
     }
 
     @Test
@@ -120,25 +130,25 @@
         val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), LinearInterpolator(), 200)
         // The upper bound is 400, the largest height the keyboard reaches here.
         val bounds = WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 0, 0, 400))
-        fun animate(height: Int, fraction: Float) {
+        fun animate(height: Int, vararg fractions: Float) {
             imeView.insets = insets(0, 0, height)
             imeView.dispatchWindowInsetsAnimationStart(animation, bounds)
-            animation.fraction = fraction
-            imeView.dispatchWindowInsetsAnimationProgress(imeView.insets, listOf(animation))
+            dispatchFrames(imeView, animation, *fractions)
             imeView.dispatchWindowInsetsAnimationEnd(animation)
         }
-        // A full show to 200 reports 200 and sets the starting height for the next animation.
-        animate(200, 1f)
-        // from 200 to 400: half way is 300, not 200
-        animate(400, 0.5f)
+        // A full show to 200 reports 100, then 200, and sets the starting height for the next
+        // animation.
+        animate(200, 0.5f, 1f)
+        // from 200 to 400: a quarter of the way is 250, and half way is 300, not 200
+        animate(400, 0.25f, 0.5f)
         // resized without an animation, reported once
         imeView.insets = insets(0, 0, 350)
         // A resize outside any animation reaches the watcher through the anchor view.
         anchor.dispatchApplyWindowInsets(imeView.insets)
         anchor.dispatchApplyWindowInsets(imeView.insets)
-        // This yields 200, then 300, halfway from 200 to 400, then 350 reported once for the two
-        // equal dispatches.
-        assertEquals(listOf(200, 300, 350), ime)
+        // This yields 100 and 200 for the show, then 250 and 300 on the way from 200 to 400, then
+        // 350 reported once for the two equal dispatches.
+        assertEquals(listOf(100, 200, 250, 300, 350), ime)
     }
 
     @Test(expected = IllegalArgumentException::class)
